When the search results span several pages, moving between pages can silently run a different query from the one that was counted. The "número exato" and "intervalo de datas" checkboxes are read again on every page move, and so are the section and entity the user is currently browsing. If any of these change after a search, the table fills with rows from another filter, or with none, while the page combo still shows the old total. Every page move should use exactly the options and location of the last search until a new search runs.

Today buscar() copies the text fields and the type, exercise and month combos into fields before its worker starts. That is what lets the first-page query and the count agree, and it is why later page moves can reuse them. Two of the search inputs are not copied this way. The exact-number checkbox and the date-interval checkbox are read straight from the dialog, both inside buscar()'s worker and again inside proximaPagina, paginaAnterior, ultimaPagina, primeiraPagina and selecionaComboPagina. The comment in proximaPagina says so outright: the checkboxes "are read again on every move rather than stored". Both count methods also read the exact-number box from the dialog.

The section and the entity have the same problem. The page queries pass the live sessao and entidade fields. Those fields are the ones the section combo rewrites whenever the user goes into a sub-section, goes up with "..", or goes back to the entity list. The comment in determinaTotalPaginas claims that taking the entity from the field keeps the count and the page queries on the same entity. That only holds as long as nobody touches the combo between the search and the next page move. Nothing prevents that. novaBusca() switches back to the first tab, and the results tab keeps the old combo and total.

Here is one concrete case. The user searches with the interval box unticked and gets 45 matches. That is 45 / 20 = 2 with remainder 5, so three pages, and the label reads "de 3". The user then goes back, ticks the interval box without searching again, and presses next page. Under the present code pagina becomes 2, the combo shows 2, and the table is refilled from getArquivoListPesquisaIntervaloDatas using whatever dataInicial and dataFinal currently hold. buscar() probably refreshes those only when the box is ticked during a search. The rows may be a different subset, or none at all, under a label that still promises three pages. Under the new code the same press gives page 2 of the unfiltered query that produced the 45.

A second case involves the section. The user searches in section A and gets two pages, goes up with "..", and picks a sibling section B. Back on the results, selecting page 2 in the combo currently queries section B at offset 20 while the count was for A. If the user had gone all the way back to the entity list, entidade would be null and the page query would run with no entity filter. With the change, page 2 is always page 2 of section A in the searched entity.

The fix is to extend the snapshot that buscar() already takes. Four new fields hold the exact-number flag, the interval flag, and the section and entity in effect when the search starts. They are filled on the calling thread, right after the table is cleared and before the worker thread starts. Thread.start then guarantees the worker sees them. Every query the search performs reads only these values. That covers the interval branch decision in the worker, both count methods, the first-page queries, and all page moves. Editing the form or browsing sections afterwards affects only the next search, which matches what the buscar() comment already promises for the other criteria.

The page-loading block is repeated five times, once per navigation method, and that repetition is exactly how this drift happened. All five would need the same substitution, so I am pulling the block into a single private carregaPagina(). It clears the table model, picks the interval or plain query from the saved flag, passes the saved section, entity and exact-number option together with pagina and quantidade, and adds the returned rows. Each navigation method keeps its own bounds check, its page arithmetic and its combo synchronisation with the listener switch off, then calls the helper. selecionaComboPagina already skips the combo step and calls the helper after its own pagSelecao comparison.

I considered other approaches. Disabling the checkboxes and the section combo after a search would block the user from preparing the next search while reading results, and it would change the dialog's behaviour. Re-running the count on every page move would keep label and rows consistent, but it would silently turn "next page" into a new search with different totals, which is not what paging means. A smaller option is to pass the flags into each of the five copies, but that leaves five places to keep in step, and the next filter added would drift again. The helper keeps the page query in one place, next to the count methods that must match it.

buscar() itself keeps its structure. Its interval branch now tests the saved flag rather than the checkbox. Its two count calls pass the saved section. Its two first-page queries pass the saved section, entity and exact-number option. The count methods keep their signatures, since they are private and only buscar() calls them. Inside, they take the entity from entidadeBusca and the option from numeroExato. I am rewriting the comment in determinaTotalPaginas so it names the saved fields instead of claiming the live entity is safe.

On edge cases: before any search the new booleans are false and the saved section and entity are null. No page move gets that far, though, because each one first requires a non-empty arquivoList. When the date parse fails, buscar() still sets arquivoList to null and returns. The flags are already saved, but nothing reads them until the next valid search replaces them. When the interval flag is saved as false, dataInicial and dataFinal are simply not passed, as in the present plain branch. A new search with different options overwrites all four fields before its worker runs, so no mix of old and new values can reach a query.

Callers keep the same interface. The listener still calls buscar(), the four navigation methods and selecionaComboPagina() with no arguments. The image viewer's controller calls buscar() to repeat a search, and that snapshots whatever the form holds at that moment, just as the direct reads did before. The messages, the 20-row page size, the progress bar handling and the tab switching all stay as they are.

One visible difference remains, and it is the intended one. Toggling a checkbox or navigating sections no longer changes what the results tab pages through. A user who ticks the interval box must press Buscar again to see it applied. That was already true for the text fields and combos.

The threading model stays as it is. Page moves still run on their own worker threads and still touch the table model from there. The helper is called from exactly the points where the duplicated code ran, so it does not widen or narrow that behaviour.

A test should stub the Arquivo DAO so it records its arguments. It should run a search with the interval box unticked and a given section, then tick the box, change the section through the combo, and trigger each of the four page moves and a combo selection. It should assert that every recorded page query is the plain variant, with the original section, the original entity, the original exact-number flag, and the expected page number. A mirror case should start from a ticked interval and assert that the saved dates are passed. A third case should check that a fresh buscar() after the changes picks up the new options for both the count and the first page.

@@ -65,6 +65,11 @@
     private Date dataInicial;
     private Date dataFinal;
     private Usuario usuarioLogado;
+    // Saved by buscar() with the other criteria, so the count and every page query agree.
+    private boolean numeroExato;
+    private boolean intervaloDatas;
+    private Sessao sessaoBusca;
+    private Entidade entidadeBusca;
 
     public ControllerPesquisarArquivos(DialogPesquisaArquivo dialogPesquisa) {
         this.dialogPesquisa = dialogPesquisa;
@@ -266,10 +271,10 @@
 
     private void determinaTotalPaginas(String nome, String numero, String descricao, Integer exercicio, Integer mes,
                                        Tipoarquivo tipo, Sessao sessao) {
-        // The entity filter comes from the field rather than from a parameter, so the count and
-        // the page queries always use the same entity.
-        Long registros = daoArquivo.getTotalArquivosPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                            dialogPesquisa.getJchbNumeroExato().isSelected());
+        // The entity filter and the exact-number option come from the fields saved by buscar()
+        // rather than from parameters, so the count and the page queries always use the same values.
+        Long registros = daoArquivo.getTotalArquivosPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessao, entidadeBusca,
+                            numeroExato);
         // Ceiling division. For example, 45 matches at 20 per page gives 45 / 20 = 2 with
         // remainder 5, so 3 pages. With 0 matches there are 0 pages and the page combo is left
         // empty.
@@ -290,8 +295,8 @@
 
     private void determinaTotalPaginasIntervaloDatas(String nome, String numero, String descricao, Integer exercicio, Integer mes,
                                        Tipoarquivo tipo, Sessao sessao, Date dataInicial, Date dataFinal) {
-        Long registros = daoArquivo.getTotalArquivosPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                dataInicial, dataFinal, dialogPesquisa.getJchbNumeroExato().isSelected());
+        Long registros = daoArquivo.getTotalArquivosPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidadeBusca,
+                dataInicial, dataFinal, numeroExato);
         totalPaginas = registros.intValue() / quantidade;
         if ((registros.intValue() % quantidade) > 0) {
             totalPaginas++;
@@ -307,6 +312,28 @@
 
     public void novaBusca() {
         dialogPesquisa.getJtpBuscaDocumento().setSelectedIndex(0);
+    }
+
+    /**
+     * Loads the rows of the current pagina into the table. It queries with the criteria, the
+     * options and the section saved by the last buscar(), the same values the count used, so
+     * changes made to the form or to the section combo afterwards do not reach the page moves.
+     */
+    private void carregaPagina() {
+        ArquivoTableModel model = (ArquivoTableModel) dialogPesquisa.getJtTabelaArquivos().getModel();
+        model.clear();
+        if (intervaloDatas) {
+            arquivoList = daoArquivo.getArquivoListPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessaoBusca, entidadeBusca,
+                    pagina, quantidade, dataInicial, dataFinal, numeroExato);
+        } else {
+            arquivoList = daoArquivo.getArquivoListPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessaoBusca, entidadeBusca,
+                    pagina, quantidade, numeroExato);
+        }
+        if (!arquivoList.isEmpty()) {
+            for (Arquivo arquivo : arquivoList) {
+                model.addRow(arquivo);
+            }
+        }
     }
 
     public void proximaPagina() {
@@ -326,23 +353,9 @@
                         listener.setAtivaListenerCombo(false);
                         dialogPesquisa.getJcmbPagina().setSelectedItem(pagina);
                         listener.setAtivaListenerCombo(true);
-                        ArquivoTableModel model = (ArquivoTableModel) dialogPesquisa.getJtTabelaArquivos().getModel();
-                        model.clear();
-                        // Page moves reuse the criteria saved by buscar(). However, the
-                        // exact-number and date-interval checkboxes are read again on every move
-                        // rather than stored.
-                        if (dialogPesquisa.getJchbIntervaloDatas().isSelected()) {
-                            arquivoList = daoArquivo.getArquivoListPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                                    pagina, quantidade, dataInicial, dataFinal, dialogPesquisa.getJchbNumeroExato().isSelected());                            
-                        } else {
-                            arquivoList = daoArquivo.getArquivoListPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                                    pagina, quantidade, dialogPesquisa.getJchbNumeroExato().isSelected());
-                        }
-                        if (!arquivoList.isEmpty()) {
-                            for (Arquivo arquivo : arquivoList) {
-                                model.addRow(arquivo);
-                            }
-                        }
+                        // Page moves reuse the criteria, the options and the section saved by
+                        // buscar(), whatever the form shows now.
+                        carregaPagina();
                     }
                 }
                 ((JpPainelBarraProgresso) dialogPesquisa.getJpPainelProgressoBusca()).setExecuta(false);
@@ -361,20 +374,7 @@
                         listener.setAtivaListenerCombo(false);
                         dialogPesquisa.getJcmbPagina().setSelectedItem(pagina);
                         listener.setAtivaListenerCombo(true);
-                        ArquivoTableModel model = (ArquivoTableModel) dialogPesquisa.getJtTabelaArquivos().getModel();
-                        model.clear();
-                        if (dialogPesquisa.getJchbIntervaloDatas().isSelected()) {
-                            arquivoList = daoArquivo.getArquivoListPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                                    pagina, quantidade, dataInicial, dataFinal, dialogPesquisa.getJchbNumeroExato().isSelected());
-                        } else {
-                            arquivoList = daoArquivo.getArquivoListPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                                    pagina, quantidade, dialogPesquisa.getJchbNumeroExato().isSelected());
-                        }
-                        if (!arquivoList.isEmpty()) {
-                            for (Arquivo arquivo : arquivoList) {
-                                model.addRow(arquivo);
-                            }
-                        }
+                        carregaPagina();
                     }
                 }
                 ((JpPainelBarraProgresso) dialogPesquisa.getJpPainelProgressoBusca()).setExecuta(false);
@@ -394,20 +394,7 @@
                         listener.setAtivaListenerCombo(false);
                         dialogPesquisa.getJcmbPagina().setSelectedItem(pagina);
                         listener.setAtivaListenerCombo(true);
-                        ArquivoTableModel model = (ArquivoTableModel) dialogPesquisa.getJtTabelaArquivos().getModel();
-                        model.clear();
-                        if (dialogPesquisa.getJchbIntervaloDatas().isSelected()) {
-                            arquivoList = daoArquivo.getArquivoListPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                                    pagina, quantidade, dataInicial, dataFinal, dialogPesquisa.getJchbNumeroExato().isSelected());
-                        } else {
-                            arquivoList = daoArquivo.getArquivoListPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                                    pagina, quantidade, dialogPesquisa.getJchbNumeroExato().isSelected());
-                        }
-                        if (!arquivoList.isEmpty()) {
-                            for (Arquivo arquivo : arquivoList) {
-                                model.addRow(arquivo);
-                            }
-                        }
+                        carregaPagina();
                     }
                 }
                 ((JpPainelBarraProgresso) dialogPesquisa.getJpPainelProgressoBusca()).setExecuta(false);
@@ -426,20 +413,7 @@
                         listener.setAtivaListenerCombo(false);
                         dialogPesquisa.getJcmbPagina().setSelectedItem(pagina);
                         listener.setAtivaListenerCombo(true);
-                        ArquivoTableModel model = (ArquivoTableModel) dialogPesquisa.getJtTabelaArquivos().getModel();
-                        model.clear();
-                        if (dialogPesquisa.getJchbIntervaloDatas().isSelected()) {
-                            arquivoList = daoArquivo.getArquivoListPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                                    pagina, quantidade, dataInicial, dataFinal, dialogPesquisa.getJchbNumeroExato().isSelected());
-                        } else {
-                            arquivoList = daoArquivo.getArquivoListPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                                    pagina, quantidade, dialogPesquisa.getJchbNumeroExato().isSelected());
-                        }
-                        if (!arquivoList.isEmpty()) {
-                            for (Arquivo arquivo : arquivoList) {
-                                model.addRow(arquivo);
-                            }
-                        }
+                        carregaPagina();
                     }
                 }
                 ((JpPainelBarraProgresso) dialogPesquisa.getJpPainelProgressoBusca()).setExecuta(false);
@@ -462,20 +436,7 @@
                         // covers selection events for the current page.
                         if (pagSelecao != pagina) {
                             pagina = pagSelecao;
-                            ArquivoTableModel model = (ArquivoTableModel) dialogPesquisa.getJtTabelaArquivos().getModel();
-                            model.clear();
-                            if (dialogPesquisa.getJchbIntervaloDatas().isSelected()) {
-                                arquivoList = daoArquivo.getArquivoListPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                                        pagina, quantidade, dataInicial, dataFinal, dialogPesquisa.getJchbNumeroExato().isSelected());
-                            } else {
-                                arquivoList = daoArquivo.getArquivoListPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                                        pagina, quantidade, dialogPesquisa.getJchbNumeroExato().isSelected());
-                            }
-                            if (!arquivoList.isEmpty()) {
-                                for (Arquivo arquivo : arquivoList) {
-                                    model.addRow(arquivo);
-                                }
-                            }
+                            carregaPagina();
                         }
                     }
                 }
@@ -513,10 +474,17 @@
         dialogPesquisa.getJtpBuscaDocumento().setSelectedIndex(1);
         ArquivoTableModel model = (ArquivoTableModel) dialogPesquisa.getJtTabelaArquivos().getModel();
         model.clear();
+        // Like the criteria above, the options and the place searched in are saved before the
+        // worker starts, so page moves keep them even if the form or the section combo changes
+        // afterwards.
+        numeroExato = dialogPesquisa.getJchbNumeroExato().isSelected();
+        intervaloDatas = dialogPesquisa.getJchbIntervaloDatas().isSelected();
+        sessaoBusca = sessao;
+        entidadeBusca = entidade;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (dialogPesquisa.getJchbIntervaloDatas().isSelected()) {
+                if (intervaloDatas) {
                     String dataI = (String) dialogPesquisa.getJtfDataInicial().getValue();
                     String dataF = (String) dialogPesquisa.getJtfDataFinal().getValue();
                     DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -532,14 +500,14 @@
                         // switch stays off while that happens, so the rebuild does not start page
                         // loads.
                         listener.setAtivaListenerCombo(false);
-                        determinaTotalPaginasIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, dataInicial, dataFinal);
+                        determinaTotalPaginasIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessaoBusca, dataInicial, dataFinal);
                         listener.setAtivaListenerCombo(true);
                         // The page query runs only when the count found something. With nothing
                         // found, any earlier list is emptied so page moves stay inactive and the
                         // "no document" message is shown.
                         if (totalPaginas > 0) {
-                            arquivoList = daoArquivo.getArquivoListPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade, pagina, quantidade,
-                                    dataInicial, dataFinal, dialogPesquisa.getJchbNumeroExato().isSelected());
+                            arquivoList = daoArquivo.getArquivoListPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessaoBusca, entidadeBusca, pagina, quantidade,
+                                    dataInicial, dataFinal, numeroExato);
                         } else {
                             if (arquivoList != null) {
                                 arquivoList.clear();
@@ -559,11 +527,11 @@
                     }
                 } else {
                     listener.setAtivaListenerCombo(false);
-                    determinaTotalPaginas(nome, numero, descricao, exercicio, mes, tipo, sessao);
+                    determinaTotalPaginas(nome, numero, descricao, exercicio, mes, tipo, sessaoBusca);
                     listener.setAtivaListenerCombo(true);
                     if (totalPaginas > 0) {
-                        arquivoList = daoArquivo.getArquivoListPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade, pagina, quantidade,
-                                dialogPesquisa.getJchbNumeroExato().isSelected());
+                        arquivoList = daoArquivo.getArquivoListPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessaoBusca, entidadeBusca, pagina, quantidade,
+                                numeroExato);
                     } else {
                         if (arquivoList != null) {
                             arquivoList.clear();
